Package manager detection lets the install directory override the package's own name. Bun installed under a yarn directory is treated as yarn, and npm, yarn or bun installed under a pnpm directory is treated as pnpm. A package plainly named after one manager should never be classified as another.

Both classifiers look at the name first and then fall back to path segments. The fallback is useful when the name says nothing, as with a version directory under `/.yvm/`, but it also fires when the name already gives a clear answer. `isYarnAlikePackage` excludes only names containing "npm", so bun slips through. `isPnpmPackage` has no exclusion at all, and its own comment admits that npm under a `/pnpm/` directory counts as pnpm. Installing one manager globally with another produces exactly such paths.

Take a package named "bun" at /home/u/.config/yarn/global/node_modules/bun. Today the name lacks both "yarn" and "npm", the path contains `/yarn/`, and the yarn check returns true; with the new guard it returns false before the path is read. Take "npm" at /home/u/.local/share/pnpm/global/5/node_modules/npm. The name does not contain "pnpm", but the path contains `/pnpm/`, so the pnpm check returns true today and will return false. Callers probably choose the CLI script and command spelling from these answers, so a wrong one likely runs the wrong thing.

I keep the path heuristics rather than dropping them, because yarn at /home/u/.yvm/versions/v1 must still be recognised. In the yarn check I move the existing "npm" test into one early exit and add bun there, which leaves both path conditions simpler and keeps the result for npm and pnpm names. In the pnpm check I compare against the exact names npm, yarn and bun. A substring test on "npm" would work after the "pnpm" test, but it would also reject loosely named directories that the path rule accepts today, and I want to change only the unambiguous cases.

The comments on both methods describe the old rules and have to follow. Tests should pin the two examples above, yarn and bun under a `/pnpm/` segment giving false for pnpm, and an uninformative name such as "node" under `/opt/yarn/lib` or under `/pnpm/` still being decided by its path.

@@ -218,32 +218,39 @@
 
   /**
    * A name containing "yarn" in any case wins outright. Otherwise a /yarn/, /.yvm/ or /yvm/ path
-   * segment makes it yarn-like unless the name contains "npm" (case-sensitive). Example: name
-   * "npm" under /home/u/.yvm/ gives false, while name "node" under /opt/yarn/lib gives true.
+   * segment makes it yarn-like unless the name contains "npm" (case-sensitive) or is "bun".
+   * Example: name "npm" under /home/u/.yvm/ gives false, while name "node" under /opt/yarn/lib
+   * gives true.
    */
   public static boolean isYarnAlikePackage(@NotNull NodePackage packageManagerPkg) {
     String packageName = packageManagerPkg.getName();
     if (StringUtil.containsIgnoreCase(packageName, "yarn")) {
       return true;
     }
+    if (packageName.contains(NPM_PACKAGE_NAME) || isBunPackage(packageManagerPkg)) {
+      return false;
+    }
     String path = packageManagerPkg.getSystemIndependentPath();
-    if (!packageName.contains(NPM_PACKAGE_NAME) && path.contains("/yarn/")) {
+    if (path.contains("/yarn/")) {
       return true;
     }
-    if ((path.contains("/.yvm/") || path.contains("/yvm/")) && !packageName.contains(NPM_PACKAGE_NAME)) {
+    if (path.contains("/.yvm/") || path.contains("/yvm/")) {
       return true;
     }
     return false;
   }
 
   /**
-   * True when the name contains "pnpm" in any case, or the path has a /pnpm/ segment; the path
-   * check has no npm-name guard, so npm installed under a /pnpm/ directory counts as pnpm.
+   * True when the name contains "pnpm" in any case, or the path has a /pnpm/ segment; a package
+   * named exactly "npm", "yarn" or "bun" is not pnpm, even when installed under a /pnpm/ directory.
    */
   public static boolean isPnpmPackage(@NotNull NodePackage pkg) {
     String packageName = pkg.getName();
     if (StringUtil.containsIgnoreCase(packageName, PNPM_PACKAGE_NAME)) {
       return true;
+    }
+    if (NPM_PACKAGE_NAME.equals(packageName) || YARN_PACKAGE_NAME.equals(packageName) || isBunPackage(pkg)) {
+      return false;
     }
     String path = pkg.getSystemIndependentPath();
     if (path.contains("/pnpm/")) {
